On the recorded-material translation screen, tapping document filing works only if everything is ready when the AI gate answers. If the screen has gone to the background by then, opening the type picker can crash. If the screen's material has not arrived, the checks run on whatever the shared view model holds, possibly another screen's material.

A filing request that passed the gate should wait until the screen is in front and has its own material, then continue, also after recreation. A failed network check still ends it. Opening another dialog here, or leaving, drops it.

Document filing starts in `onDocumentFilingClick`, which tracks the event and calls `AiFeatureGate.showAiApplyDialog` with a `launchCallback`. The callback runs `checkNetwork`, `checkTranslateComplete` and `validateLength` on `tidyupViewModel`, and if all three return false it shows `RecAiTidyupTypePicker` on `childFragmentManager`. Everything in that callback assumes that the fragment is still usable and that its material is in place at that moment. Neither assumption is enforced by these lines.

The first gap is timing. The gate takes a callback, so it can answer after the user has dealt with a dialog, and probably sometimes after a slower step. If the app has been sent to the background in the meantime and the fragment state is saved, `DialogFragment.show` throws an `IllegalStateException`. If the fragment has been detached, resolving the activity-scoped view model for the first time or asking for `childFragmentManager` throws as well.

The second gap is the material. `tidyupViewModel` is scoped to the activity, and its comment says that every caller in that activity gets the same instance. This fragment writes `tidyupViewModel.material` only in `onMaterialLoaded`. A tap before that point lets the checks run against nothing useful, or against the material that an earlier fragment in the same activity left there. `OfflineTranslateActivity` creates this fragment through `newInstance`, so several of them in one activity over time is plausible, though I still have to check how it swaps them.

Both gaps have the same cure: the request has to be remembered once the gate has let it through, and carried out when its conditions hold. I therefore keep a boolean, `filingPending`, and the last material this fragment received, `loadedMaterial`. One function, `continueDocumentFiling`, decides whether the request can proceed. It is called from the three moments at which the answer can change: the gate callback, `onResume` and `onMaterialLoaded`.

A smaller alternative is to return early from the callback when the fragment is not resumed. That avoids the crash, but the user has accepted the gate and then sees nothing happen, so they must tap again. Using `commitAllowingStateLoss` for the picker has a similar defect, because the dialog can vanish on recreation, and it does nothing about the wrong material. Disabling the `ai_document` view until the material arrives covers only the second gap, and it misses callers that invoke `onDocumentFilingClick` directly, as `FragmentRoutingClickListener` does.

For the first condition I use `isResumed` alone. A resumed fragment is attached and its state is not saved, so `context` and `childFragmentManager` are safe to use and no separate saved-state test is needed. AndroidX marks the fragment as resumed before it calls `onResume`, so calling `continueDocumentFiling` from that override sees the right value. When the gate answers immediately on a resumed screen with loaded material, the checks and the picker follow in the same call, just as they do now.

The order of the checks matters while the request waits. I keep `checkNetwork` first and run it before looking at `loadedMaterial`. Without a network the material may never arrive, and a silent wait would be worse than today's immediate refusal. If `checkNetwork` returns true, the request ends there. The other two checks probably read the material, going by their names, so they run only once this fragment has one, still in their present order and still short-circuiting.

Just before those two checks I assign `loadedMaterial` to `tidyupViewModel.material` again. `onMaterialLoaded` already does this once, but another fragment in the activity can overwrite the shared value afterwards, for example while this one sits on the back stack. Reassigning at the moment of use means that the checks, and the picker if it reads the same view model, work on the material of the screen the user tapped.

Take a tap before the material arrives, on a working network, with material A from an earlier screen in the shared view model and material B about to load here. Under the present lines, `checkNetwork` returns false, the remaining checks look at A, and if A is translated and of acceptable length the picker opens for A. Under the new lines, `checkNetwork` returns false, `loadedMaterial` is null, and `filingPending` stays true. When B arrives, `onMaterialLoaded` stores it and continues, so the checks look at B and the picker opens only if B passes.

Now take a screen that has B loaded, where the gate answers after the user has pressed Home. Today the callback goes through the three checks and then calls `show` on a fragment manager with saved state, which throws. With the change, `onFilingGatePassed` sees a non-null `view`, sets `filingPending` to true, and `continueDocumentFiling` returns because `isResumed` is false. When the user comes back, `onResume` runs the checks and shows the picker once.

A waiting request must not surprise a user who has moved on to something else. `showSpeakerDialog`, `showSpeakerDialogAndTranslate` and the note style dialog each open a dialog of their own, and a picker landing on top of one would be confusing. Each of them therefore clears `filingPending` before opening. In the save-as-note path I clear it right before the dialog is created, so content that fails to parse, and so opens no dialog, leaves the request alone.

Recreation and leaving need to be told apart. `onSaveInstanceState` stores the flag and `onCreate` restores it before calling `super`, in case the base class delivers a material that early. `onDestroyView`, which is an empty override today, clears the flag. Saving happens before the view is destroyed, so a waiting request still reaches the recreated fragment, while one left behind by navigation does not reappear later. If the gate answers an instance whose view is already gone, `onFilingGatePassed` ignores it, and the user has to tap again on the new screen.

Because the state is a boolean, several taps made before the material loads collapse into one picker. The flag is also cleared before the last two checks, so a request refused by `checkTranslateComplete` or `validateLength` is finished and does not repeat its refusal on every later `onMaterialLoaded`. The signature of `onDocumentFilingClick` stays as it is, and its last expression is still the `showAiApplyDialog` call, so its inferred return type is unchanged for `FragmentRoutingClickListener`. The event is still tracked before the gate opens.

Tests should pin down the two waits separately: a gate answer while paused shows no picker until `onResume`, and a gate answer before `onMaterialLoaded` shows none until the material arrives. A further case should put a foreign material in the shared view model and assert that the checks see this fragment's own. Others should cover recreation with a waiting request, a failing network check ending the request, and each of the three dialogs, as well as view destruction, dropping it. The plain case, resumed and loaded with all checks returning false, should still show exactly one picker.

@@ -2,9 +2,11 @@
  * Specializes the shared translation screen for recorded materials. Before translating, it looks
  * up stored speaker and translate settings for the material. The speaker settings dialog leads
  * either to offline translation or to a translation with a saved language. The material received
- * in onMaterialLoaded is passed to an activity-scoped tidy-up view model, which the
- * document-filing click checks before it shows the tidy-up type picker. newInstance packs the
- * material, type and language into the fragment arguments under fixed keys.
+ * in onMaterialLoaded is passed to an activity-scoped tidy-up view model, which is checked before
+ * the tidy-up type picker is shown. A document-filing request that has passed the AI gate waits
+ * until this screen is resumed and has its own material; opening another dialog here or leaving
+ * the screen drops it. newInstance packs the material, type and language into the fragment
+ * arguments under fixed keys.
  */
 package com.obnevio.calrazo.ui
 
@@ -38,6 +40,24 @@
     private val tidyupViewModel: RecAiTidyupViewModel by activityViewModels()
 
     /**
+     * The material this fragment received last. The shared view model may hold the material of
+     * another screen, so filing does not rely on what it happens to contain.
+     */
+    private var loadedMaterial: Material? = null
+
+    /**
+     * True while a filing request that passed the AI gate waits for this screen to be resumed or
+     * for its material. At most one request waits at a time.
+     */
+    private var filingPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that a material delivered during onCreate finds the request.
+        filingPending = savedInstanceState?.getBoolean(KEY_FILING_PENDING) == true
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
      * If no distinguish info is stored, the request sends -1 speakers and the UNDEFINED type;
      * otherwise it sends the stored speaker count and type. materialId must be non-null, or the !!
      * throws.
@@ -57,12 +77,23 @@
      * showSpeakerDialogAndTranslate.
      */
     override fun showSpeakerDialog() {
+        filingPending = false
         val material = this.material
         RecDeviceTranslateSettingPage.InnerDialog(material) { info ->
             openOfflineTranslate(info.language)
         }.show(childFragmentManager, RecDeviceTranslateSettingPage::class.java.simpleName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueDocumentFiling()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILING_PENDING, filingPending)
+    }
+
     override fun initSubviews() {
         requireView().findViewById<FrameLayout>(R.id.ai_document).setOnClickListener { onDocumentFilingClick(this, it) }
     }
@@ -70,8 +101,10 @@
     override fun onMaterialLoaded(material: Material) {
         super.onMaterialLoaded(material)
         // This runs after super, so the shared view model gets the material once the base class
-        // has handled it; the filing checks rely on this material.
+        // has handled it. A filing request that was waiting for this material continues now.
+        loadedMaterial = material
         tidyupViewModel.material = material
+        continueDocumentFiling()
     }
 
     override fun onSaveAsNoteClick() {
@@ -82,6 +115,7 @@
             // hasText is false when content is null or empty, and true only if at least one entry
             // has non-empty translateText.
             val hasText = content?.any { !it.translateText.isNullOrEmpty() } == true
+            filingPending = false
             DialogFactory.createTranslateNoteStyleDialog(requireContext(), hasText, object : DialogFactory.TranslateNoteStyleListener {
                 override fun onTimeStyleSelected() {
                     // The save type depends on both the style and hasText: the time style gives 3
@@ -103,10 +137,14 @@
     }
 
     override fun onDestroyView() {
+        // On recreation the instance state is already saved at this point, so this only drops the
+        // request of a user who has left the screen.
+        filingPending = false
         super.onDestroyView()
     }
 
     override fun showSpeakerDialogAndTranslate() {
+        filingPending = false
         val material = this.material
         RecDeviceTranslateSettingPage.InnerDialog(material) { info ->
             AccountPrefs.putString(Evernote.getAppContext(), this.material.materialId, info.language)
@@ -114,19 +152,45 @@
         }.show(childFragmentManager, RecDeviceTranslateSettingPage::class.java.simpleName)
     }
 
+    private fun onFilingGatePassed() {
+        // Without a view the user has already left this screen, so there is nothing to continue.
+        if (view == null) return
+        filingPending = true
+        continueDocumentFiling()
+    }
+
+    /**
+     * Carries out the waiting filing request as soon as the fragment is resumed and has its
+     * material; until then the request stays pending. The first check that returns true ends the
+     * request, and the later checks are not run.
+     */
+    private fun continueDocumentFiling() {
+        if (!filingPending || !isResumed) return
+        // The network is checked before the material, because without a network the material may
+        // never arrive and the request would wait in silence.
+        if (tidyupViewModel.checkNetwork(context)) {
+            filingPending = false
+            return
+        }
+        val material = loadedMaterial ?: return
+        filingPending = false
+        // Another screen of the activity may have replaced the shared material since it loaded.
+        tidyupViewModel.material = material
+        if (tidyupViewModel.checkTranslateComplete(context) || tidyupViewModel.validateLength(context)) {
+            return
+        }
+        RecAiTidyupTypePicker().show(childFragmentManager, "RecAiTidyupTypePicker")
+    }
+
     companion object {
+        private const val KEY_FILING_PENDING = "key_filing_pending"
+
         @JvmStatic
         fun onDocumentFilingClick(fragment: CalraZoPlusTranslateFragment, view: View) = with(fragment) {
-            // The event is tracked before the gate dialog opens. In the callback, the checks
-            // short-circuit: the first one that returns true stops the picker from showing, and
-            // the later checks are not run.
+            // The event is tracked before the gate dialog opens. The gate may answer when the
+            // screen is no longer in front, so the callback only hands the request over.
             AppLogger.track("calrazo", "document_filing_entrance")
-            AiFeatureGate.showAiApplyDialog(requireActivity(), launchCallback = {
-                if (tidyupViewModel.checkNetwork(context) || tidyupViewModel.checkTranslateComplete(context) || tidyupViewModel.validateLength(context)) {
-                    return@showAiApplyDialog
-                }
-                RecAiTidyupTypePicker().show(childFragmentManager, "RecAiTidyupTypePicker")
-            })
+            AiFeatureGate.showAiApplyDialog(requireActivity(), launchCallback = { onFilingGatePassed() })
         }
 
         /**
